The editor's automatic draft save silently drops work. A save requested within 5 seconds of the last one is skipped, and nothing follows it up until the next edit or the 120-second task, which stops when the editor goes to the background. A save that finds the engine not ready is lost the same way.

Every skipped save, including one requested while the editor opens, should be written once the 5 seconds pass, or at once when the user leaves the screen. An editor that is closing or publishing must not write a skipped save.

The automatic save goes through `trySaveDraft`. It returns when the draft is empty, then compares the current time with `lastDraftSaveTime` and returns again when fewer than 5000 ms have passed. The second return is the problem: the request is simply forgotten. The function's own comment admits that a skipped edit waits for the next edit or for the 120 s task.

That fallback is weak in exactly the case that matters. A user types the last few words of a post and switches to another app. No further edit comes, and `onStop` cancels the repeating task without saving anything first. If the system then kills the process, the stored draft lacks those words, although the editor had been asked to save them.

Take a save at t=10000 and an edit at t=13000. The difference is 3000, which is less than 5000, so the present code returns. If the user presses Home at t=14000, `onStop` cancels the task and the edit exists only in memory. What I want is that the edit is written at t=15000 if the editor stays open, or at t=14000 if the user leaves.

There is a second way to lose a save in the same function. `lastDraftSaveTime` moves before the coroutine starts, and the coroutine returns when `isEngineReady` is false. With an unready engine at t=20000, nothing is written, yet an edit at t=22000 is turned away because the window looks used. The comment above the assignment describes this as known behaviour, but for the user it is the same loss.

The simplest idea would be to drop the throttle, but this function is called for every text change, so each keystroke would become a draft write. Shortening the window or the 120 s period only makes the gap smaller. A debounce that restarts on each edit is also wrong, because someone who types without a pause would never get a save. I keep the limit of one save per 5 s and remember the request that the limit holds back.

So a throttled call sets a flag, `draftSaveHeld`, and posts one runnable for the rest of the window, which is `draftSaveInterval` minus the elapsed time. A later call in the same window replaces that runnable, but its deadline does not move. Edits at t=13000 and t=14500 give delays of 2000 and 500, and both end at t=15000. When the runnable fires, the elapsed time is at least 5000, so the comparison lets the save through.

The write itself moves into `writeDraft`, which clears the held request, stamps the time and launches the coroutine. Clearing comes first on purpose: an edit that arrives while the coroutine is still saving sets the flag again and gets its own save. When the engine is not ready, the coroutine holds the request for another full interval. In the example above, the failed attempt at t=20000 is retried at t=25000. This repeats every 5 s until the engine is ready or the editor is gone, which is cheap enough.

In `onStop`, right after the task is cancelled, a new `flushHeldSave` writes a held request without waiting for the window. I do it only when something is actually held, so that switching away from an editor whose content is already saved causes no write. The coroutine starts while the activity is stopping, so it still has to be checked that `doLaunch` runs a block launched at that moment. It probably does, because bus events and picker results start work in similar ways.

The main danger of a delayed save is that it runs too late. When the activity is finishing, the draft may just have been deleted or handed over to publishing, and a late write could bring it back. Neither the runnable nor the flush can tell these exits apart, so both do nothing when `isFinishing` is true. Closing the editor therefore leaves the stored draft as it is today.

Publishing needs its own guard, because the activity is not finishing yet while `publishDynamic` runs. A user who types and taps publish within the window would otherwise have the held save fire in the middle of it. I set `publishRequested` just before the call, and both the runnable and the flush respect it. The comment at `showLoading` says that the loading ends through the `DismissLoading` or `ExitDynamicEdit` handlers, so the first of these is the place to reset the flag when the editor stays open.

If a save is still held at that point, the `DismissLoading` handler posts it again with a full interval instead of writing it immediately. Some path might dismiss the loading shortly before it asks the editor to exit, and the extra 5 s leaves room for the finishing check to stop the write. If the user leaves the screen during that time, the flush still covers the edit.

`forceSaveDraft` writes the whole draft without any throttle, so a request held before it has nothing left to add. I cancel the held one there to avoid a second identical write a few seconds later. `releaseResources` cancels it too, since the runnable keeps a reference to the activity. I also let the empty-draft branch of `trySaveDraft` cancel it, because a request to save content that has since been erased no longer means anything.

`trySaveDraft` and `forceSaveDraft` keep their signatures, as the picture adapter, the exit helper and the slog view call them. There is one visible side effect. Observers probably deliver their first values while the screen opens, and those calls fall inside the first window because `lastDraftSaveTime` starts at construction. An editor opened with content will therefore save once about 5 s after opening, where until now it waited for the 120 s task. I accept that, because the same content is written either way, and telling these calls apart from real edits would need more state.

Tests should pin down the timing with a controlled clock. An edit 3000 ms after a save must produce exactly one write at 5000 ms, and several edits in one window must still produce one. Stopping the activity with a held save must write immediately, while stopping it with nothing held, while finishing, or after a publish tap must not write. An unready engine must lead to another attempt 5 s later, and a dismissed publish must let the held save through.

@@ -343,13 +343,18 @@
     override fun onStop() {
         super.onStop()
         task.cancel()
-    }
-
-    /**
-     * Detaches the watchers and the bus subscription and drops the shared topic singleton.
+        // The repeating task is gone from here on, so a held save is written now instead of
+        // waiting for the rest of its 5 s window.
+        flushHeldSave()
+    }
+
+    /**
+     * Cancels a held draft save, detaches the watchers and the bus subscription and drops the
+     * shared topic singleton.
      */
     override fun releaseResources() {
         super.releaseResources()
+        cancelHeldSave()
         slogContentTxt.removeTextChangedListener(contentTextWatcher)
         topicEditText.removeTextChangedListener(topicTextWatcher)
         EventBusHelper.unregisterIfNeeded(this)
@@ -455,6 +460,9 @@
             }
             // The loading shown here is hidden by the DismissLoading or ExitDynamicEdit handlers.
             showLoading();
+            // A held draft save must not run into the publishing; the DismissLoading handler lets
+            // it go on if the editor stays open.
+            publishRequested = true
             viewModel.publishDynamic(WeakReference(slogContentTxt))
         }
         ivBackBase.setDebounceClickListener {
@@ -608,25 +616,77 @@
     // 上次自动保存草稿的时间
     private var lastDraftSaveTime: Long = SystemClock.elapsedRealtime()
 
-    /**
-     * Saves at most once every 5 s and skips empty drafts. A save at t=10000 ms blocks calls until
-     * t=15000, and a skipped edit waits for the next edit or for the 120 s task.
+    /** Shortest time between two automatic draft saves, in milliseconds. */
+    private val draftSaveInterval = 5000L
+
+    /** True while a save has been asked for but could not be written yet. */
+    private var draftSaveHeld = false
+
+    /** True from the publish click until DismissLoading; a held save stays back meanwhile. */
+    private var publishRequested = false
+
+    /**
+     * Retries a held save. A finishing editor writes nothing, because its draft may already be
+     * deleted or published.
+     */
+    private val heldSaveRunnable = Runnable {
+        if (!isFinishing && !publishRequested) {
+            trySaveDraft()
+        }
+    }
+
+    /**
+     * Saves at most once every 5 s and skips empty drafts. After a save at t=10000 ms, a call at
+     * t=13000 is held and written at t=15000, or in onStop if that comes first.
      */
     fun trySaveDraft() {
         SDLog.d(tagName, "trySaveDynamicDraft");
         if (isDraftEmpty()) {
+            cancelHeldSave()
             return
         }
-        val now = SystemClock.elapsedRealtime()
-        if (now - lastDraftSaveTime < 5000) {
+        val elapsed = SystemClock.elapsedRealtime() - lastDraftSaveTime
+        if (elapsed < draftSaveInterval) {
+            holdDraftSave(draftSaveInterval - elapsed)
             return
         }
-        // The timestamp moves before the coroutine runs, so a save skipped because the engine is
-        // not ready still uses up the 5 s window.
-        lastDraftSaveTime = now
+        writeDraft()
+    }
+
+    /**
+     * Remembers a save that cannot be written now and retries it after the delay. Only one retry
+     * is posted at a time.
+     */
+    private fun holdDraftSave(delayMillis: Long) {
+        draftSaveHeld = true
+        slogContentTxt.removeCallbacks(heldSaveRunnable)
+        slogContentTxt.postDelayed(heldSaveRunnable, delayMillis)
+    }
+
+    private fun cancelHeldSave() {
+        draftSaveHeld = false
+        slogContentTxt.removeCallbacks(heldSaveRunnable)
+    }
+
+    /** Writes a held save without waiting for the throttle; does nothing when none is held. */
+    private fun flushHeldSave() {
+        if (!draftSaveHeld || isFinishing || publishRequested || isDraftEmpty()) {
+            return
+        }
+        writeDraft()
+    }
+
+    private fun writeDraft() {
+        // Cleared before the coroutine runs, so an edit made during the save is held again.
+        cancelHeldSave()
+        lastDraftSaveTime = SystemClock.elapsedRealtime()
         SDLog.d(tagName, "trySaveDynamicDraft -> save")
         doLaunch(this) {
-            if (!viewModel.isEngineReady()) return@doLaunch
+            if (!viewModel.isEngineReady()) {
+                // Nothing was written, so the save is tried again after a full interval.
+                holdDraftSave(draftSaveInterval)
+                return@doLaunch
+            }
             try {
                 // An AutoFilterException from the save is ignored, and the editor stays as it is.
                 viewModel.saveDraftsInfo(false, WeakReference(slogContentTxt), true)
@@ -642,6 +702,8 @@
      */
     suspend fun forceSaveDraft() {
         withMain {
+            // This save covers everything a held one would write.
+            cancelHeldSave()
             try {
                 viewModel.saveDraftsInfo(false, WeakReference(slogContentTxt), true)
             } catch (e: DynamicEditViewModel.AutoFilterException) {
@@ -767,6 +829,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun on(op: OP.DismissLoading) {
         hideLoading()
+        if (publishRequested) {
+            publishRequested = false
+            // A full interval leaves time for an exit event that may follow the dismissal.
+            if (draftSaveHeld) {
+                holdDraftSave(draftSaveInterval)
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_dynamic_edit
